isNvtVideo and isNvtImage accept names that carry no recording time. A photo called "IMG0_1234_copy_1.jpg" counts as an Nvt file, so its creation time is then taken from text that is not a date. Only names whose first three parts really are a numeric date and time, as in "2014_0925_091134_001", should be recognised. Proper camera names must keep working, for videos and photos alike.

Both checks first compare the extension and then split the name on underscores. They ask for exactly four parts, with the first two four characters long. Nothing looks at what those characters are, and the third part, which holds hours, minutes and seconds, is not examined at all. The rule therefore describes the outline of an Nvt name without establishing that a timestamp is in it.

That matters because of how the answer is used. VVideo and VImage ask these methods about this.name and, on a yes, set createTime from getNvtFileTime for the same name. A false yes therefore sends arbitrary text into date parsing, and the resulting time is probably meaningless, which would misplace the item wherever the album orders by date. A no leaves those classes to whatever they do for ordinary files, which is the right treatment for a name without a date.

Take "IMG0_1234_copy_1.jpg", assuming the extension comes back as "jpg". It splits into IMG0, 1234, copy and 1.jpg: four parts, the first two of length four, so isNvtImage returns true today. With the stricter rule the third part has four characters instead of six and the answer is false. "DSCF_0001_091134_2.jpg" has the right lengths throughout, yet DSCF is not numeric, so it also turns from true to false. "2014_0925_091134_001.jpg" has lengths 4, 4 and 6 and only digits in those parts, so it stays true.

I could tighten the condition separately in each method, but the two copies are identical and would have to be kept in step by hand. One private helper that both call after their own extension test keeps the photo and video rules the same. It requires lengths of four, four and six, then checks the three parts together with TextUtils.isDigitsOnly; TextUtils is already in use here. The length tests come first, so an empty part can never slip through the digit check. I prefer this to making the date parsing more forgiving, because the wrong decision is made at recognition. The fourth part stays unrestricted, since it is a sequence number plus extension and says nothing about time. I also leave calendar ranges alone: a numeric but impossible month such as 13 still passes, as it does now. The comment in isNvtVideo describes the old rule and has to be reworded, while the one on isNvtImage only refers to the shared rule and remains true.

Tests should pin down the well-formed name for both extensions, a name with letters in the first or second part, a third part that is too short or not numeric, and names with three or five parts. They should also confirm that a suffix in the fourth part, such as "001A", is still accepted.

@@ -142,17 +142,13 @@
 		if(TextUtils.isEmpty(fileName)){
 			return false;
 		}
-		// The extension is compared with equals against "mov". The name must then split into four
-		// parts whose first two are four characters each, as in "2014_0925_091134_001.mov".
+		// The extension is compared with equals against "mov". The name must then start with a
+		// numeric date and time, as in "2014_0925_091134_001.mov".
 		String fileExt = FileUtils.getFileExtension(fileName);
 		if(!fileExt.equals(NVT_VIDEO.toLowerCase())){
 			return false;
 		}
-		String[] tmp = fileName.split("_");
-		if(tmp.length != 4 || tmp[0].length() != 4 || tmp[1].length() != 4){
-			return false;
-		}
-		return true;
+		return hasNvtTimeParts(fileName);
 	}
 	
 	/**
@@ -166,11 +162,22 @@
 		if(!fileExt.equals(NVT_IMAGE.toLowerCase())){
 			return false;
 		}
+		return hasNvtTimeParts(fileName);
+	}
+	
+	/**
+	 * The name must split on "_" into exactly four parts. The first three are the year, the month
+	 * and day, and the time of day: four, four and six digits. The fourth part is not checked.
+	 */
+	private static boolean hasNvtTimeParts(String fileName){
 		String[] tmp = fileName.split("_");
-		if(tmp.length != 4 || tmp[0].length() != 4 || tmp[1].length() != 4){
-			return false;
-		}
-		return true;
+		if(tmp.length != 4){
+			return false;
+		}
+		if(tmp[0].length() != 4 || tmp[1].length() != 4 || tmp[2].length() != 6){
+			return false;
+		}
+		return TextUtils.isDigitsOnly(tmp[0]+tmp[1]+tmp[2]);
 	}
 	
 	public static int downloadThumb(Device device, VBaseFile vfile){
